The counts of words played by length can only be read through a separate getter per length, so code that shows a distribution has to spell out every length by hand. Let callers ask for the count by giving the length as a number, with 0 for lengths that are not tracked.

The statistics hold fourteen separate counters, wordLength2 to wordLength15, and each has its own getter. The field comment itself admits there is no indexed accessor. A caller that has the length in a variable, such as a loop drawing a bar per word length, must map that number to a getter name itself, and every such caller would repeat the same mapping. The class that owns the counters is the right place for it.

I add getWordLengthCount(int length), which lists the counters in length order and picks the entry at length - 2. Replacing the fields with one array would also work, but it would touch the storage and all fourteen getters for no gain to callers. A switch would do the same job in more lines. The small array built on each call is a modest cost for an object that is read for display. The individual getters stay, so code using them is unaffected, and PvpStatisticsInfo, which extends this class, inherits the new method; I still have to check that it has no clashing method of that name.

The bounds need care. Anything below 2 gives 0, and that test comes first, so the subtraction is never evaluated for a very negative argument. Anything from 16 up gives 0 because length - 2 reaches the array's size of 14. I prefer 0 to an exception because no count is held for those lengths, and a chart loop running slightly wide should simply show nothing there. With wordLength7 at 12, a caller holding 7 today has to choose getWordLength7 itself to get 12; the new method takes 7, reads index 5 and returns 12. For 16 it returns 0.

The field comment must change too, since it says no indexed accessor exists and its list of what another length needs would miss the array entry. A test should give all fourteen counters distinct values and compare each length with its own getter, which catches a misplaced entry, then check that 1 and 16 give 0.

@@ -90,8 +90,8 @@
     
     /**
      * Fourteen counters, one for each key from wordLength2 to wordLength15, each with its own
-     * getter. With no indexed accessor, another length needs a field, a constructor line and a
-     * getter.
+     * getter. getWordLengthCount reads them by length, so another length needs a field, a
+     * constructor line, a getter and an entry in the array there.
      */
     private int wordLength2;
     private int wordLength3;
@@ -383,6 +383,22 @@
 		return wordLength15;
 	}
 
+	/**
+	 * Same value as the getter for that one length, or 0 for a length outside 2 to 15.
+	 */
+	public int getWordLengthCount(int length) {
+		// Ordered by length, starting at 2.
+		int[] counts = {
+			wordLength2, wordLength3, wordLength4, wordLength5, wordLength6,
+			wordLength7, wordLength8, wordLength9, wordLength10, wordLength11,
+			wordLength12, wordLength13, wordLength14, wordLength15
+		};
+		if (length < 2 || length - 2 >= counts.length) {
+			return 0;
+		}
+		return counts[length - 2];
+	}
+
 	public long getWordsPlayed() {
 		return wordsPlayed;
 	}
